The message round-trip test cannot catch a fromBytes that reads fields in a different order than toBytes writes them. Int fields get a value derived only from the length of the field's name, so two equally long names get the same number. Every boolean is true, and every image carries the same pixel. A swapped pair of such fields therefore comes back looking correct. Bytes left in the buffer after fromBytes also go unnoticed. The test should give each field a value it cannot share with another, and it should fail when a message leaves bytes unread.

The round-trip test builds each message class with its no-argument constructor and walks `type.getFields()`. It gives each field a value from `value(f.getType(), f.getName() + n++)`, sends the message through `toBytes`, reads it back with `fromBytes` into a fresh instance and compares field by field. The comment above the setter promises that the counter gives each field a distinct value. That is true only for strings and tags, whose value holds the name plus the counter. The other kinds in `value` ignore the counter in ways that defeat the point of the test.

For `int` the value is `name.length() * 7`. Take a message with int fields `x` at n 1 and `y` at n 2. The names become "x1" and "y2", both two characters long, so both fields get 14. If `fromBytes` reads `y` before `x`, the received object still holds 14 and 14, and the check passes. The same happens for any two int fields whose names plus counters are equally long, and that is common for short field names. The comment's own example shows the problem: `message` at n 2 gets 56, and so would any other seven-letter int field at a one-digit counter.

Booleans are worse, because `value` returns `true` for every one of them. A message with two boolean flags written as (a, b) and read as (b, a) can never fail, since both are true. Setting them all true does have one use worth keeping: a boolean that `fromBytes` never reads stays at its default `false` and shows up as a mismatch.

Images have the same flaw. `value` paints pixel (1, 2) with the fixed colour `0xff336699`, and the comparison only looks at that pixel. Two image fields read in the wrong order are indistinguishable.

The last gap is the buffer itself. Nothing looks at what is left in `buf` after `fromBytes`. A `toBytes` that writes something no `fromBytes` consumes passes silently. That could be a duplicated field, or a field written as an int and read as a short whose compared value happens to match. The same goes for data belonging to a field the comparison skips, such as the `key` of `PacketUpdateSocial` if it is probably written but deliberately not read.

For ints the fix is simple: make the value depend on the counter instead of the name length. `n * 7` is distinct for every field of a message, never zero because n starts at 1, and stays small. That matters if some message probably writes an int field as a byte or short. The current values are of the same small size, so this does not introduce false failures. With this, `x` and `y` above get 7 and 14, and the swapped read hands back 14 and 7, which the comparison catches.

For images the pixel should also follow the counter. I mix n into the colour with `0x336699 + n * 0x010203`, masked to the low 24 bits and with the alpha byte forced to `0xff`. The result stays a fully opaque ARGB value, which `TYPE_INT_ARGB` returns unchanged from `getRGB`. Two image fields at n 3 and n 4 then carry different pixels.

Booleans cannot be made distinct within a single message, since there are only two values. So I run each message through the round trip several times instead of once. Pass 0 keeps the current behaviour, all booleans true, which still catches a boolean that is never read. Each later pass k sets a boolean to true only when bit k − 1 of its counter is set. With passes 0 to 4, the counters 1 to 15 each get a different pattern across passes 1 to 4. So for any two boolean fields among the first fifteen fields there is a pass where one is true and the other false, and a swapped read fails in that pass. Take booleans at n 1 and n 3: pass 1 (bit 0) gives true and true, but pass 2 (bit 1) gives false and true, so swapping them is caught. Beyond fifteen fields the bit patterns repeat. I state that limit in the comment rather than claim more.

I considered simply alternating booleans by the parity of n in one pass. That catches swaps only between fields of opposite parity, and it gives half the booleans `false`, which hides an unread boolean. The multi-pass approach keeps the old check and adds the new one, so no check is loosened.

Running the round trip several times means the body of the per-class loop has to repeat. Rather than nesting a third loop level inside the file loop, I move the body into a private static helper that takes the type, the file name (still needed for the `PacketUpdateSocial` exception) and the pass number. The test method keeps discovering classes exactly as before and calls the helper once per pass. `value` gains the counter and the pass as parameters. The name string is still built as the field name plus the counter, so strings and the string entry in the `NBTTagCompound` keep their current values. Java evaluates arguments left to right, so `f.getName() + n` sees the counter before `n++` advances it, as the current single expression does.

After `fromBytes` the helper asserts that `buf.readableBytes()` is 0 and names the class and pass in the message. Every assertion label now includes the pass, so a failure in a boolean-only pass is recognisable as such.

Static fields are still set on the way in and skipped on the way out, and `key` is still skipped for `PacketUpdateSocial`. Those rules are untouched; they now simply apply in every pass. The ordering of `getFields()` is not guaranteed across JVMs, but the counter is reassigned in whatever order the fields come, within each pass. The distinctness argument therefore does not depend on the order.

The comments need to follow. The one above the setter now gives the new example, an int `message` at n 2 getting 14 and a string getting "message2", and says why the name length was not enough. The image comment explains that the compared pixel follows the counter. The header comment at the top of the class mentions that each message makes several trips with booleans set differently. The first test, on `updateTrackers`, does not use `value` or the round-trip body and stays as it is.

@@ -2,7 +2,7 @@
  * Tests the network messages directly, without a Game. register points Net.out at SENT, so every
  * send is recorded as an Object array, and calls Dispatcher.register once for the class. One test
  * checks who receives an updateTrackers send; the other round-trips every message class through
- * toBytes and fromBytes.
+ * toBytes and fromBytes several times, with the boolean fields set differently in each pass.
  */
 package miterex;
 
@@ -74,49 +74,72 @@
 		{
 			// Each .class file name in the folder gives a class name.
 			Class<?> type = Class.forName("miterex.network.common." + file.replace(".class", ""));
-			IMessage sent = (IMessage) type.getConstructor().newInstance();
-			int n = 1;
-			for (Field f : type.getFields())
+			// Pass 0 sets every boolean field, so a boolean that is never read comes back false.
+			// Each later pass sets only the booleans whose counter has that pass's bit, so among
+			// the first fifteen fields no two booleans are alike in every pass, and two booleans
+			// read in the wrong order come back swapped in at least one pass.
+			for (int pass = 0; pass < 5; pass++)
 			{
-				// The counter gives each field a distinct value; for example, an int field named
-				// message at n 2 gets "message2".length() * 7 = 56.
-				f.set(sent, value(f.getType(), f.getName() + n++));
-			}
-			ByteBuf buf = Unpooled.buffer();
-			sent.toBytes(buf);
-			IMessage got = (IMessage) type.getConstructor().newInstance();
-			got.fromBytes(buf);
-			for (Field f : type.getFields())
-			{
-				// Static fields and PacketUpdateSocial's key are not compared.
-				if (Modifier.isStatic(f.getModifiers()) || file.equals("PacketUpdateSocial.class") && f.getName().equals("key"))
-				{
-					continue;
-				}
-				String what = type.getSimpleName() + "." + f.getName();
-				if (f.getType() == BufferedImage.class)
-				{
-					// BufferedImage has no value equality, so only the one pixel that value() sets
-					// is compared.
-					assertEquals(what, ((BufferedImage) f.get(sent)).getRGB(1, 2), ((BufferedImage) f.get(got)).getRGB(1, 2));
-				}
-				else
-				{
-					assertEquals(what, f.get(sent), f.get(got));
-				}
+				roundTrip(type, file, pass);
 			}
 		}
 	}
 
-	private static Object value(Class<?> type, String name)
+	/**
+	 * Sends one message of the given type through toBytes and fromBytes and compares every
+	 * instance field, and checks that nothing is left in the buffer.
+	 */
+	private static void roundTrip(Class<?> type, String file, int pass) throws Exception
+	{
+		IMessage sent = (IMessage) type.getConstructor().newInstance();
+		int n = 1;
+		for (Field f : type.getFields())
+		{
+			// The counter gives each field a distinct value; for example, an int field named
+			// message at n 2 gets 2 * 7 = 14 and a String field named message at n 2 gets
+			// "message2". A value taken from the name's length would repeat for equally long
+			// names, and two such fields read in the wrong order would go unnoticed.
+			f.set(sent, value(f.getType(), f.getName() + n, n++, pass));
+		}
+		ByteBuf buf = Unpooled.buffer();
+		sent.toBytes(buf);
+		IMessage got = (IMessage) type.getConstructor().newInstance();
+		got.fromBytes(buf);
+		// Whatever toBytes writes, fromBytes must read back; bytes left over mean something is
+		// written but never read, or read with a shorter type than it was written with.
+		assertEquals(type.getSimpleName() + " leaves bytes unread in pass " + pass, 0, buf.readableBytes());
+		for (Field f : type.getFields())
+		{
+			// Static fields and PacketUpdateSocial's key are not compared.
+			if (Modifier.isStatic(f.getModifiers()) || file.equals("PacketUpdateSocial.class") && f.getName().equals("key"))
+			{
+				continue;
+			}
+			String what = type.getSimpleName() + "." + f.getName() + " in pass " + pass;
+			if (f.getType() == BufferedImage.class)
+			{
+				// BufferedImage has no value equality, so only the one pixel that value() sets
+				// is compared; that pixel follows the counter, so two images read in the wrong
+				// order differ.
+				assertEquals(what, ((BufferedImage) f.get(sent)).getRGB(1, 2), ((BufferedImage) f.get(got)).getRGB(1, 2));
+			}
+			else
+			{
+				assertEquals(what, f.get(sent), f.get(got));
+			}
+		}
+	}
+
+	private static Object value(Class<?> type, String name, int n, int pass)
 	{
 		if (type == int.class)
 		{
-			return name.length() * 7;
+			return n * 7;
 		}
 		if (type == boolean.class)
 		{
-			return true;
+			// All true in pass 0; in pass k, true only if bit k - 1 of the counter is set.
+			return pass == 0 || ((n >> (pass - 1)) & 1) == 1;
 		}
 		if (type == NBTTagCompound.class)
 		{
@@ -131,7 +154,8 @@
 		if (type == BufferedImage.class)
 		{
 			BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB);
-			image.setRGB(1, 2, 0xff336699);
+			// The colour follows the counter and stays fully opaque.
+			image.setRGB(1, 2, 0xff000000 | ((0x336699 + n * 0x010203) & 0xffffff));
 			return image;
 		}
 		return name;
